When something the chat tests expect fails to appear, the helpers break with a raw NullPointerException or an adapter exception rather than a readable failure. This happens when no activity was started, the edit button showed no bottom sheet, a list holds fewer rows than a test reads, or no notification exists for the finished track. The tests also never check that a click starts exactly one screen, or how many rows the chat lists hold. Such cases should fail with a message that names what was missing or extra, so a regression in these flows is caught and can be read at once.

The four tests drive the chat flows by clicks. Then they read back what happened through three private helpers: tap, rowName and openStarted. Each helper assumes the happy path. openStarted takes shadowOf(activity).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the click started an implicit intent, getComponent() is null and the same thing happens. The failure points at the helper, not at the click that did nothing, and it does not say which screen was expected.

rowName calls rows.getAdapter().getView(position, null, rows) with no look at the adapter's size. When the chat list holds only the private dialog, and the group did not get saved or sorts differently, rowName(rows, 1) asks the adapter for a row it does not have. A cursor-backed adapter most likely throws its own exception about moving the cursor. That message names neither the list nor how many rows it had. The same goes for a null rows, which is what findViewById gives when the layout id is wrong. The test then fails on getAdapter() with nothing to go on.

tap already throws "no item …" when no entry matches, so the case where the id is missing is covered. The case where the menu itself is missing is not. In listenTogetherOpensTheChatWithThePickedTrack, the sheet comes from ShadowDialog.getLatestDialog(). If the edit button showed no dialog, sheet is null and sheet.findViewById throws. If the sheet has no grid, tap gets a null AdapterView and throws on getAdapter(). Either way the failure hides that the bottom sheet never appeared.

The notification check in chatOnScreenGetsPauseSearchResultAndTrackEnd has the same shape. getNotification(MediaNotificationClass.NOTIFICATION_ID) is chained straight into .contentView.apply(...). When the finished track posts no notification, the test reports a NullPointerException instead of "no notification".

Beyond the unclear failures, there are gaps the present checks let through. After each openStarted the tests never ask whether a second activity was started by the same click. A regression where tapping a chat row opens the chat twice, or opens the chat and then some other screen, would pass all four tests. The lists are read by position but never counted. chatListOpensPrivateAndGroupChats checks rows 0 and 1 but would accept a third, stray dialog. The friend list in the listen-together test is checked at row 0 only. The FriendListAdapter in the repeat-mode test reads row 0 without checking there is exactly one dialog. That test also chains getOccupantById(...).getFullName(), so a missing occupant is again a bare NullPointerException.

I want to keep the fix in the test file and inside the helpers where I can, so every test gets the clearer failures without extra lines at each call. openStarted gets two assertNotNull checks ahead of its existing assertEquals. The first says no activity was started and names the expected screen's simple name. The second says the started intent names no component. The existing class-name assertEquals stays exactly as it is. So when the right activity is started, the helper behaves the same as today and still builds the screen with Robolectric.buildActivity(screen, intent).setup().

rowName gets a check that the list and its adapter exist. It then checks that position is within zero and getCount() minus one, and throws an AssertionError naming the position asked for and the row count. It also checks that the built row has a dialog_name view before reading its text. For a valid position the result is the same string as now.

tap gets a check up front that the AdapterView and its adapter are present. Its final AssertionError keeps the "no item " prefix and adds how many entries it looked through. The loop itself is unchanged: it still matches on MenuItem.getItemId(), clicks with performItemClick and idles the main looper.

For the "exactly one screen" property I add a small private instance helper next to openStarted. It takes the next started activity once more and asserts it is null. The message names the extra intent's component when there is one. I call it right after each openStarted in all four tests. It has to be a separate helper and not part of openStarted. In chatListOpensPrivateAndGroupChats, openStarted is called twice in a row for two clicks, so it must not consume or reject intents that belong to a later click. Calling it after each openStarted, before the next click, checks each click alone. The chat screens built by openStarted record the activities they start in the same shared list of started activities that shadowOf(activity).getNextStartedActivity() reads. So anything the chat screen starts during setup does show up here, and the check covers the chat screen's start-up as well as the click.

The counts are pinned where the setup fixes them. addChat saves one accepted friend and one private dialog, and BaseAuthActivity.toAddTaraTalkSupportAccount is set to false so no support account dialog is added. The friend list and the FriendListAdapter built from ChatDatabaseManager.getAllDialogs should therefore hold exactly one row. chatListOpensPrivateAndGroupChats saves one more group dialog, so its chats list should hold exactly two. I assert these with assertEquals before the row reads, so a wrong count fails on the count, not on a row read. The sheet gets assertNotNull right after getLatestDialog(). The notification is held in a local of type Notification and checked with assertNotNull before contentView is applied. getOccupantById gets the same check before getFullName.

The new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other asserts, and android.app.Notification for the local. So I add those three imports, keeping the static imports in alphabetical order and the android.app imports together. Everything else is calls the file already makes in the same way: getAdapter(), getCount(), getNextStartedActivity(), getComponent().

Two examples show the effect. First, chatListOpensPrivateAndGroupChats when the group dialog fails to save. Today rowName(rows, 1) hands position 1 to an adapter whose getCount() is 1, and the cursor adapter's exception surfaces. With the new lines, the assertEquals(2, ...) on the count fails first with "expected:<2> but was:<1>". Without that check, rowName itself would throw "no row 1, the list has 1 rows". Second, clicking the friend row when it starts nothing. Today openStarted throws a NullPointerException on intent.getComponent(). With the new lines it fails with "no activity was started, expected PrivateDialogActivity".

Nothing is loosened. Every existing assertEquals, assertSame, waitFor and visibility check stays. The helpers only gain checks that run before the lines they guard. The one visible change in text is the longer message of tap's final AssertionError, which only a failing test would ever print. On the happy path all four tests run the same calls as before, plus the new count, null and nothing-else-started checks. Those checks pin down that each click starts one screen and that the lists hold exactly the dialogs the setup made.

@@ -8,6 +8,7 @@
 package com.alroria.taratalk.chats;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +85,25 @@
         // the track play(0) started.
         list().getAdapter().getView(1, null, list()).findViewById(R.id.song_edit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without a sheet there is nothing to tap; say so rather than fail inside findViewById.
+        assertNotNull("the edit button showed no bottom sheet", sheet);
         // tap finds the sheet entry by its menu item id, so the test does not depend on the
         // entry's position.
         tap((AdapterView<?>) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview), R.id.listen_together_with);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.friend_list_layout).getVisibility());
         ListView friends = activity.findViewById(R.id.dialogsListView);
+        assertNotNull("no friend list on screen", friends);
+        // Setup saves one friend with one private dialog and no support account, so one row.
+        assertEquals(1, friends.getAdapter().getCount());
         assertEquals("Mya", rowName(friends, 0));
         // Clicking the friend's row starts the private chat; openStarted checks that the intent
         // targets PrivateDialogActivity and builds that screen.
         friends.performItemClick(null, 0, 0);
 
         BaseDialogActivity chatScreen = openStarted(PrivateDialogActivity.class);
+        // The friend's row opens the chat and nothing else.
+        assertNothingElseStarted();
         assertEquals("Mya", chatScreen.getTitle().toString());
         assertEquals(chat.getDialogId(), chatScreen.getRoomId());
         // assertSame checks identity: the static field must hold this very chat screen instance.
@@ -123,12 +133,16 @@
         // is this instance.
         assertSame(chats, MusicManager.dialogsFragmentContext);
         ListView rows = activity.findViewById(R.id.chats_listview);
+        assertNotNull("no chats list on screen", rows);
+        // Exactly the private dialog from setup and the group saved above, no stray rows.
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Mya", rowName(rows, 0));
         assertEquals("Band", rowName(rows, 1));
 
         // Clicks row 0 with position 0 and id 0; the list's item click needs no view.
         rows.performItemClick(null, 0, 0);
         BaseDialogActivity privateChat = openStarted(PrivateDialogActivity.class);
+        assertNothingElseStarted();
         assertEquals("Mya", privateChat.getTitle().toString());
         // Opened from the list, not to listen: the panel stays hidden while nothing plays there
         assertEquals(View.GONE, privateChat.findViewById(R.id.view_support_container).getVisibility());
@@ -136,6 +150,7 @@
         // Row 1 is the group, which opens GroupDialogActivity instead.
         rows.performItemClick(null, 1, 1);
         assertEquals("Band", openStarted(GroupDialogActivity.class).getTitle().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -147,6 +162,7 @@
         // plays.
         PrivateDialogActivity.start(activity, friend, chat, BaseDialogActivity.DialogOpenType.OPEN_LISTEN_MODE);
         BaseDialogActivity chatScreen = openStarted(PrivateDialogActivity.class);
+        assertNothingElseStarted();
 
         // Pausing through MusicManager must reach the chat on screen: its play button shows and
         // the player state becomes the pause text.
@@ -179,7 +195,9 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's RemoteViews are inflated into a view so the test can read the friend
         // name it shows.
-        View shown = shadowOf(notifications).getNotification(MediaNotificationClass.NOTIFICATION_ID).contentView.apply(activity, null);
+        Notification finished = shadowOf(notifications).getNotification(MediaNotificationClass.NOTIFICATION_ID);
+        assertNotNull("no notification for the finished track", finished);
+        View shown = finished.contentView.apply(activity, null);
         assertEquals("Mya", ((TextView) shown.findViewById(R.id.friend_name)).getText().toString());
     }
 
@@ -192,6 +210,7 @@
         play(2);
         PrivateDialogActivity.start(activity, friend, chat, BaseDialogActivity.DialogOpenType.OPEN_LISTEN_MODE);
         BaseDialogActivity chatScreen = openStarted(PrivateDialogActivity.class);
+        assertNothingElseStarted();
 
         // In order, the last track of its playlist is followed by the first
         MusicManager.getInstance().repeated = MusicManager.RepeatedType.PLAY_IN_ORDER;
@@ -214,9 +233,12 @@
 
         // The chat list marks the chat the player plays for
         FriendListAdapter rows = new FriendListAdapter(chatScreen, ChatDatabaseManager.getAllDialogs(chatScreen));
+        // Only the private dialog from setup is stored, so the adapter has that one row.
+        assertEquals(1, rows.getCount());
         TextView state = rows.getView(0, null, null).findViewById(R.id.dialog_player_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(activity.getString(R.string.play_progress), state.getText().toString());
+        assertNotNull("the chat list knows no occupant for the friend", rows.getOccupantById(friend.getUserId()));
         assertEquals("Mya", rows.getOccupantById(friend.getUserId()).getFullName());
         // The test opened this cursor through getAllDialogs, so it closes it.
         rows.getCursor().close();
@@ -224,10 +246,14 @@
 
     /**
      * Looks through an adapter of MenuItem entries for the one with this id, clicks its row and
-     * lets the main looper run; fails when no entry matches.
+     * lets the main looper run; fails when there is no menu to look through or no entry matches.
      */
     private static void tap(AdapterView<?> items, int itemId) {
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("no menu to pick item " + itemId + " from");
+        }
+        int count = items.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             Object item = items.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -235,28 +261,49 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + itemId);
+        throw new AssertionError("no item " + itemId + " among " + count + " entries");
     }
 
     /**
      * Builds the row's view fresh from the adapter, so it works even before the ListView has laid
-     * out any rows.
+     * out any rows. Fails with the row count when the list has no row at that position.
      */
     private static String rowName(ListView rows, int position) {
+        assertNotNull("no list to read row " + position + " from", rows);
+        assertNotNull("the list has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count + " rows");
+        }
         View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(R.id.dialog_name)).getText().toString();
+        TextView name = row.findViewById(R.id.dialog_name);
+        assertNotNull("row " + position + " has no dialog name", name);
+        return name.getText().toString();
     }
 
     /**
      * Takes the next intent the test's main activity started, checks that it targets the expected
-     * class, and builds that activity through its whole start-up with the same intent.
+     * class, and builds that activity through its whole start-up with the same intent. Fails when
+     * nothing was started or the intent names no component.
      */
     private <T extends BaseDialogActivity> T openStarted(Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the test's main activity started no further activity after the one openStarted
+     * took, so a single click opens a single screen.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra activity was started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     private static Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
